The futures table builder repeats the same thirty-odd lines four times, once each for brent, gasoil, WTI and gasoline. Each copy makes the label, the price, change and percent-change values, applies the green/red rule and puts them in the row map. The copies differ only in the resource, the getters and the order the colours are set. Changing the colour rule, the label format or the column order means editing four places and keeping them in step by hand. Each product row should come from one shared rule, and the table shown must stay exactly the same.

Today getTableModel takes the first stored row and builds a LinkedHashMap from LabelValue to lists of RowValue. That map holds two group headers, a separator and four product rows. Each product row is written out in full. It creates a LabelValue from a string resource plus " - T" and the contract month cast to int, then sets level 2, type 2 and the next id. It creates three RowValue objects for price, percent change and absolute change, and marks only the percent one with setPercentFormat(true). It colours all three green when the absolute change is above zero and red otherwise. Finally it adds them to a list in price, change, percent order and puts label and list into the map.

The blocks are the same apart from their inputs, but a reader cannot be sure of that without comparing them character by character. They set the colours in different sequences. The brent block colours the change value first. The WTI block goes change, percent, price for green and price, percent, change for red. The gasoline block goes price, percent, change. All four still colour each value once, so the screen output agrees. The only real documentation of the shared behaviour is a pair of comments on the brent block, one about the colour rule and one about the list order, and only the colour one says the other products follow the same rule. That claim is true only as long as someone keeps four copies identical.

The cause is that the per-product logic was never factored out. The values one product row needs are few: the name resource, the truncated month, the id, and the three values for price, change and percent. Everything else is fixed: level 2, type 2, which value is in percent format, the colour rule and the list order. So I want one private method that takes those inputs and puts one finished row into the map. The four product sites in getTableModel then become four short calls, in the same display order as today.

I have to decide what the method takes for the three values. The obvious choice is to pass the raw numbers from the TableModelTwo getters. But nothing in this code shows whether those getters return float or double. Only the cast of the month getter to int and the Utils2.parseFloat feeding the setters hint at it. A numeric parameter of the wrong width could fail to compile, or quietly narrow a double. The RowValue constructor already accepts whatever the getters return, because every block calls new RowValue(first.getXxx()) today. So I let the call site build the three RowValue objects exactly as now and pass them in. The method then sets their percent format and colour and orders them. This keeps the value conversion exactly where it is.

The month is handled the same way. The call site keeps the (int) cast it already has and passes an int, so the label is built from the same string concatenation as before. The id is passed as id++ at each call. Java evaluates arguments left to right and id++ yields the value before the increment. So brent still gets 1, gasoil 2, WTI 4 and gasoline 5, and the headers keep 0 and 3 from their own unchanged code. The existing comment that ids run from 0 to 5 across headers and product rows, with no id on the separator, stays true.

Another option is to loop over a small table of product descriptors. I reject it because the products are not one run. The separator and the NYMEX header sit between gasoil and WTI, and the headers are built differently. A loop would need special cases or a split into two loops, and it would hide the display order that is plain to read now. Four explicit calls interleaved with the unchanged header and separator code keep the layout readable top to bottom.

I also leave the group headers and the separator as they are. There are only two headers, each about five lines. The separator is different again, with type 1, no level and no id. Folding them in would add parameters without removing much repetition. The repetition that matters is the product row, where the business rules live.

For the colour I compute one int once, Color.parseColor(Constant.GREEN_COLOR) when change.getValue() > 0 and Color.RED otherwise, and apply it to all three values. This is the same condition read from the same value, the change RowValue, with the same strict greater-than. A change of exactly 0.0 still shows red. Computing it once also removes the repeated parseColor calls, though that is incidental.

The comments have to move with the code. The note about the month being truncated, so a stored 7.0 gives " - T7", goes onto the label line in the new method. The colour comment goes there too, reworded so it no longer says "the other three products follow the same rule". Now they follow it by construction. The comment about the percent value being added last no longer fits, because the method receives the values already named price, change and percent. I replace it with a short javadoc on the method stating the list order. The comment near setTitleTables, saying each product row gives three values in price, change, percent-change order, stays true and stays put.

Here is brent as an example, with month 7.0, price 80.5, change -0.3 and percent -0.37. Today the label is the brent string followed by " - T7", with id 1, level 2 and type 2. The list holds 80.5, -0.3 and -0.37 in that order, with only the last in percent format, and all three red because -0.3 is not above zero. With the new method the call passes R.string.brent, 7, id 1 and the three RowValues built from the same getters. The method produces the same label text and attributes, the same formats, red for all three and the same list order.

A second example is gasoline with month 8.0, price 2.1, change 0.05 and percent 2.4. Today the label ends in " - T8", the id is 5 and all three values are green. Under the new lines the same call gets id 5, because id is 5 after the NYMEX header took 3 and WTI took 4. The values turn green because 0.05 > 0. The list is 2.1, 0.05, 2.4 as before.

Nothing else in the method changes. It still returns null for an empty list, still only looks at datas.get(0), and still reads resources through getContext(), which must be set. The new method uses getContext() for the string lookup, so it has the same requirement. It is private and depends only on things getTableModel already has, so nothing outside the class sees a new name. LinkedHashMap, ArrayList, Color and Constant are already imported, so no imports change.

The existing import test builds a helper with a day and a context and asserts that getTableModel(getData()) is not null, and that still holds. A sharper test should pin down what the rewrite must preserve. The map should hold seven keys in order: ice_eu header, brent, gasoil, separator, NYMEX header, WTI, gasoline. The ids should be 0, 1, 2, 3, 4, 5 on everything but the separator. Each product list should hold three values with only the third in percent format. A row whose stored change is exactly zero should be red in all three values.

@@ -198,75 +198,15 @@
             itemTypeGroup.setId(id++);
             labelOfRow.put(itemTypeGroup, null);
 
-            // The contract month is truncated to an int for the label, so a stored 7.0 gives the
-            // suffix " - T7".
-            LabelValue itemType1 = new LabelValue(getContext().getString(R.string.brent) + " - T" + (int) first.getMonth_futpr_bre01());
-            itemType1.setLevel(2);
-            itemType1.setId(id++);
-            itemType1.setType(2);
-
-            RowValue rowValue1 = new RowValue(first.getFutpr_bre01());
-            rowValue1.setPercentFormat(false);
-
-            RowValue rowValue2 = new RowValue(first.getPcchg_futpr_bre01());
-            rowValue2.setPercentFormat(true);
-            RowValue rowValue3 = new RowValue(first.getChnge_futpr_bre01());
-            rowValue3.setPercentFormat(false);
-
-
-            // Colour depends only on the absolute change: above zero all three values turn green,
-            // and zero or a fall turns them red, so a change of 0.0 shows red. The other three
-            // products follow the same rule.
-            if (rowValue3.getValue() > 0) {
-                rowValue3.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue1.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue2.setColor(Color.parseColor(Constant.GREEN_COLOR));
-
-            } else {
-                rowValue3.setColor(Color.RED);
-                rowValue1.setColor(Color.RED);
-                rowValue2.setColor(Color.RED);
-            }
-
-            ArrayList<RowValue> rowValues1 = new ArrayList<RowValue>();
-            rowValues1.add(rowValue1);
-            // The percent value is added last even though it was built before the change value, so
-            // the list order is price, change, percent.
-            rowValues1.add(rowValue3);
-            rowValues1.add(rowValue2);
-
-            labelOfRow.put(itemType1, rowValues1);
-
-            LabelValue itemType2 = new LabelValue(getContext().getString(R.string.gasoil) + " - T" + (int) first.getMonth_futpr_oil01());
-            itemType2.setLevel(2);
-            itemType2.setId(id++);
-            itemType2.setType(2);
-            RowValue rowValue4 = new RowValue(first.getFutpr_oil01());
-            rowValue4.setPercentFormat(false);
-
-            RowValue rowValue5 = new RowValue(first.getPcchg_futpr_oil01());
-            rowValue5.setPercentFormat(true);
-            RowValue rowValue6 = new RowValue(first.getChnge_futpr_oil01());
-            rowValue6.setPercentFormat(false);
-
-            if (rowValue6.getValue() > 0) {
-                rowValue6.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue4.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue5.setColor(Color.parseColor(Constant.GREEN_COLOR));
-
-
-            } else {
-                rowValue6.setColor(Color.RED);
-                rowValue4.setColor(Color.RED);
-                rowValue5.setColor(Color.RED);
-            }
-
-            ArrayList<RowValue> rowValues2 = new ArrayList<RowValue>();
-            rowValues2.add(rowValue4);
-            rowValues2.add(rowValue6);
-            rowValues2.add(rowValue5);
-
-            labelOfRow.put(itemType2, rowValues2);
+            putProductRow(labelOfRow, R.string.brent, (int) first.getMonth_futpr_bre01(), id++,
+                    new RowValue(first.getFutpr_bre01()),
+                    new RowValue(first.getChnge_futpr_bre01()),
+                    new RowValue(first.getPcchg_futpr_bre01()));
+
+            putProductRow(labelOfRow, R.string.gasoil, (int) first.getMonth_futpr_oil01(), id++,
+                    new RowValue(first.getFutpr_oil01()),
+                    new RowValue(first.getChnge_futpr_oil01()),
+                    new RowValue(first.getPcchg_futpr_oil01()));
 
             // Type 1 marks a separator row; it has no level or id set and no values.
             LabelValue line = new LabelValue("Line");
@@ -279,73 +219,58 @@
             itemTypeGroupUs.setId(id++);
             labelOfRow.put(itemTypeGroupUs, null);
 
-            LabelValue itemTypeus1 = new LabelValue(getContext().getString(R.string.wti) + " - T" + (int) first.getMonth_futpr_wti01());
-            itemTypeus1.setLevel(2);
-            itemTypeus1.setId(id++);
-            itemTypeus1.setType(2);
-
-            RowValue rowValue7 = new RowValue(first.getFutpr_wti01());
-            rowValue7.setPercentFormat(false);
-
-            RowValue rowValue8 = new RowValue(first.getPcchg_futpr_wti01());
-            rowValue8.setPercentFormat(true);
-            RowValue rowValue9 = new RowValue(first.getChnge_futpr_wti01());
-            rowValue9.setPercentFormat(false);
-
-            if (rowValue9.getValue() > 0) {
-                rowValue9.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue8.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue7.setColor(Color.parseColor(Constant.GREEN_COLOR));
-
-
-            } else {
-                rowValue7.setColor(Color.RED);
-                rowValue8.setColor(Color.RED);
-                rowValue9.setColor(Color.RED);
-            }
-
-            ArrayList<RowValue> rowValues3 = new ArrayList<RowValue>();
-            rowValues3.add(rowValue7);
-            rowValues3.add(rowValue9);
-            rowValues3.add(rowValue8);
-
-            labelOfRow.put(itemTypeus1, rowValues3);
-
-
-            LabelValue itemTypeus2 = new LabelValue(getContext().getString(R.string.gasoline) + " - T" + (int) first.getMonth_futpr_gas01());
-            itemTypeus2.setLevel(2);
-            itemTypeus2.setId(id++);
-            itemTypeus2.setType(2);
-            RowValue rowValue10 = new RowValue(first.getFutpr_gas01());
-            rowValue10.setPercentFormat(false);
-
-            RowValue rowValue11 = new RowValue(first.getPcchg_futpr_gas01());
-            rowValue11.setPercentFormat(true);
-            RowValue rowValue12 = new RowValue(first.getChnge_futpr_gas01());
-            rowValue12.setPercentFormat(false);
-
-            if (rowValue12.getValue() > 0) {
-                rowValue10.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue11.setColor(Color.parseColor(Constant.GREEN_COLOR));
-                rowValue12.setColor(Color.parseColor(Constant.GREEN_COLOR));
-
-
-            } else {
-                rowValue10.setColor(Color.RED);
-                rowValue11.setColor(Color.RED);
-                rowValue12.setColor(Color.RED);
-            }
-            ArrayList<RowValue> rowValues4 = new ArrayList<RowValue>();
-            rowValues4.add(rowValue10);
-            rowValues4.add(rowValue12);
-            rowValues4.add(rowValue11);
-
-            labelOfRow.put(itemTypeus2, rowValues4);
+            putProductRow(labelOfRow, R.string.wti, (int) first.getMonth_futpr_wti01(), id++,
+                    new RowValue(first.getFutpr_wti01()),
+                    new RowValue(first.getChnge_futpr_wti01()),
+                    new RowValue(first.getPcchg_futpr_wti01()));
+
+            putProductRow(labelOfRow, R.string.gasoline, (int) first.getMonth_futpr_gas01(), id++,
+                    new RowValue(first.getFutpr_gas01()),
+                    new RowValue(first.getChnge_futpr_gas01()),
+                    new RowValue(first.getPcchg_futpr_gas01()));
+
             thiTruongKiHanModel.setValueOfRow(labelOfRow);
             return thiTruongKiHanModel;
         }
         // An empty list gives null rather than an empty table, so callers must check for it.
         return null;
+    }
+
+    /**
+     * Puts one product row into labelOfRow: a level 2, type 2 label with the given id, followed by
+     * its values in price, change, percent order. Only the percent value is in percent format.
+     */
+    private void putProductRow(LinkedHashMap<LabelValue, ArrayList<RowValue>> labelOfRow, int nameRes,
+                               int month, int id, RowValue price, RowValue change, RowValue percent) {
+        // The contract month arrives already truncated to an int, so a stored 7.0 gives the
+        // suffix " - T7".
+        LabelValue itemType = new LabelValue(getContext().getString(nameRes) + " - T" + month);
+        itemType.setLevel(2);
+        itemType.setId(id);
+        itemType.setType(2);
+
+        price.setPercentFormat(false);
+        change.setPercentFormat(false);
+        percent.setPercentFormat(true);
+
+        // Colour depends only on the absolute change: above zero all three values turn green,
+        // and zero or a fall turns them red, so a change of 0.0 shows red.
+        int color;
+        if (change.getValue() > 0) {
+            color = Color.parseColor(Constant.GREEN_COLOR);
+        } else {
+            color = Color.RED;
+        }
+        price.setColor(color);
+        change.setColor(color);
+        percent.setColor(color);
+
+        ArrayList<RowValue> rowValues = new ArrayList<RowValue>();
+        rowValues.add(price);
+        rowValues.add(change);
+        rowValues.add(percent);
+
+        labelOfRow.put(itemType, rowValues);
     }
 
     public String getDate() {
